When the contact-us layout lacks several of the required views, binding it fails with an error that names only the first missing one. Anyone fixing the layout has to repair one view, run again, and find the next. The failure should name every missing required view at once, in lookup order, while keeping the same exception and message prefix.

Today bind works through the four required children inside a labelled block: img_back, then rl_top, tv_email and tv_title. It stores each ID in id just before the lookup. The first null result breaks out of the block, and the code after it turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Both the header comment and the comment beside the img_back lookup say so: when img_back and other views are missing, only img_back appears in the error. The message therefore hides every later problem. A layout that lost two views needs two rounds of fixing before it binds.

The labelled break is the cause. It ends the search at the first gap, so the code never learns about later gaps. I want every lookup to run unconditionally and every miss to be collected. Only after all four lookups does the method decide whether to throw. I keep NullPointerException and the exact prefix, because anything that matches on them should keep working. When exactly one view is missing, the message stays character for character what it is now. When several are missing, their names are joined with ", " in the same order the lookups run. A small private helper appends one name only when its view is null. That keeps the four checks to one line each, which is easier to read than four copies of the same if-block. The ID-to-name translation with getResources().getResourceName moves into that helper along with its comment. I considered collecting into a List of ints and formatting afterwards. A StringBuilder does the same job and needs no new imports.

Running all four lookups even after a miss costs nothing that matters: findChildViewById is only a view search, and this path is about to throw anyway. The success path is unchanged. When all four views exist, the helper appends nothing, the builder stays empty, and the constructor receives the same views with the same ConstraintLayout cast. That cast still throws a ClassCastException for a different root type, so that comment stays. The inflate overloads still end in bind, so ContactUsActivity, which inflates with getLayoutInflater() and uses backImage, emailText and titleText, behaves exactly as now. The header comment describing the "first missing ID" becomes false and has to be updated.

Take a root view without img_back and tv_email. Today the message is "Missing required view with ID: <package>:id/img_back" and nothing mentions tv_email. With the new lines it is "Missing required view with ID: <package>:id/img_back, <package>:id/tv_email". With only rl_top missing, both versions give "Missing required view with ID: <package>:id/rl_top".

A test should check three things. A complete layout binds and returns the four views. A layout missing one view produces exactly today's message. A layout missing several produces all their names, comma-separated, in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references for the contact-us screen, inflated from activity_contact_us with a
  * ConstraintLayout root: a back image, a top bar, an email text and a title text. Two inflate
- * overloads both end in bind. bind looks up the four children in order and returns a holder only
- * when all of them exist; otherwise it throws with the name of the first missing ID.
+ * overloads both end in bind. bind looks up all four children and returns a holder only when all
+ * of them exist; otherwise it throws naming every missing ID, in lookup order.
  */
 package app.databinding;
 
@@ -77,43 +77,37 @@
 
   @NonNull
   public static ContactUsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one breaks out to the error below.
-    int id;
-    // A failed lookup breaks out of this block with id still set to the view it was looking for.
-    missingId: {
-      id = R.id.img_back;
-      // Checked first, so if img_back is missing along with any other view, only img_back appears
-      // in the error.
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so that all missing ones can be reported together.
+    ImageView backImage = ViewBindings.findChildViewById(rootView, R.id.img_back);
+    RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.rl_top);
+    CustomTextView emailText = ViewBindings.findChildViewById(rootView, R.id.tv_email);
+    CustomTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.rl_top;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // Missing IDs are listed in lookup order; a single missing view yields just its own name.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, backImage, R.id.img_back);
+    appendIfMissing(missingIds, rootView, topLayout, R.id.rl_top);
+    appendIfMissing(missingIds, rootView, emailText, R.id.tv_email);
+    appendIfMissing(missingIds, rootView, titleText, R.id.tv_title);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_email;
-      CustomTextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
+    // Casting rootView assumes a ConstraintLayout root; another root type throws a
+    // ClassCastException here.
+    return new ContactUsBinding((ConstraintLayout) rootView, backImage, topLayout, emailText,
+        titleText);
+  }
 
-      id = R.id.tv_title;
-      CustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casting rootView assumes a ConstraintLayout root; another root type throws a
-      // ClassCastException here.
-      return new ContactUsBinding((ConstraintLayout) rootView, backImage, topLayout, emailText,
-          titleText);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // Translates the numeric ID into its package:id/name string for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
